On the remote-control screen, a long press sends the device a press code, then repeat codes, and a release code only when the button itself reports the finger lifting. If the user leaves the screen while a key is held, nothing here ends the press, so the device can be left acting on a key nobody is touching, such as volume still climbing.

Leaving the screen by any usual route should release every held key exactly once. Later repeats or a late release from that same touch should send nothing, and a fresh long press should work as before.

The long-press gestures reach this fragment as three separate callbacks, and each one is stateless. longPressPoint sends the key value XORed with 0xa0, keepPress sends it XORed with 0xe0, and longPressUp sends it XORed with 0xc0. None of them remembers that a press is open, so the only thing that can ever close it is MenuViewItem calling longPressUp. The fragment has onCreateView but reacts to nothing that tells it the screen is going away.

That is the gap. A remote control makes a promise to the device: a key that went down will come up. When the user is interrupted by a call, switches to another page or goes to the home screen with a finger still on a button, keeping that promise depends entirely on how the button view handles an interrupted touch. MenuViewItem may well report a lift on a cancelled touch, but that is its own affair and still has to be checked. The fragment is the place that knows both which codes it has sent and when it stops being the active screen, so I want the guarantee to live here.

To give it, the fragment has to know which keys are open. I keep a list of RemoteMode objects called heldKeys. longPressPoint puts the key in, and longPressUp takes it out. keepPress also puts it in if it is absent, because a repeat code tells the device the key is down just as much as the first long-press code does, and I do not want to rely on one callback always preceding the other.

A list and not a single field, because Android can deliver separate touches to separate views. Someone can hold volume up with one thumb and another key with the other, and a single field would forget the first key as soon as the second one went down. With at most a couple of entries at a time, a linear search in an ArrayList costs nothing worth discussing, and it keeps the order in which the keys were pressed, so they are released in that order too.

Releasing on departure is only half of it. If the button view keeps its repeat timer running for a moment after the screen is left, keepPress would arrive after the release and open the key again, this time with nobody left to close it. If the view does report a lift later, the device would get a second release. So a key released by the fragment moves into a second list, releasedKeys. While it is there, keepPress returns without sending, and the first longPressUp removes it and returns without sending. A new longPressPoint also removes it, since that can only mean a fresh press has begun.

Take a key whose value is 0x05, held while the user leaves the page, with one more repeat and then a late lift from the view. Today the device gets 0xa5 for the long press, 0xe5 for each repeat, another 0xe5 after the page is gone and finally 0xc5. If the view never reports the lift, that 0xc5 never comes. With the new behaviour it gets 0xa5, the repeats, then 0xc5 at the moment of leaving, and both the late repeat and the late lift are swallowed. An ordinary hold that ends on the screen gives 0xa5, 0xe5 and 0xc5 in both cases.

Which moments count as leaving needs some care. onPause covers the activity losing the foreground and the fragment being removed. It does not cover a fragment that is hidden while its activity stays resumed, which reports through onHiddenChanged, nor a page in a pager that only signals visibility through setUserVisibleHint. LbMainActivity adds a RemoteFragment to a fragmentList, so one of those two mechanisms is probably in use, and I handle all three rather than bet on one. setUserVisibleHint is deprecated in newer fragment libraries, but overriding it still compiles and it is the only signal the older pager behaviour gives.

Several of these can fire for one departure, for instance hidden first and paused later. That is harmless: the first one empties heldKeys and the next finds nothing to do. The visibility hint can also arrive before the view exists, and then the list is empty as well, so no controller is touched.

For the release itself I call longPressUp instead of building the 0xc0 byte a second time. It already logs and sends exactly what a real lift sends, and it takes the key out of heldKeys on its way. That removal is why the loop runs over a copy of the list. The key goes into releasedKeys only after the call, otherwise longPressUp would treat the release as a late one and drop it. The two lists never share a key, so the call always sends.

Matching relies on the button handing back the same RemoteMode it was given, or an equal one. That is probably how MenuViewItem works, since the object is passed in once at setup, but it deserves a look. It also helps when the view is rebuilt: the new buttons carry new objects, so a leftover entry from an old view cannot silence them unless RemoteMode defines equality by value, and even then the next long press clears it.

One case stays outside this. If the finger is down but the press has not yet become long when the user leaves, there is nothing to release, and a longPressPoint fired afterwards by the view would still go out. Suppressing that would mean tracking whether the screen is active and deciding which gestures to refuse, which is better settled in the view that owns the timer.

A test should drive the callbacks with a recording controller. It should pin down a press, a repeat and a pause giving exactly one release, silence for a following repeat and lift, a full sequence again for the next long press on that key, two held keys released in order, and hide followed by pause sending nothing extra. A pause with no key held should send nothing at all.

@@ -2,8 +2,10 @@
  * Builds a remote-control screen whose buttons send key codes to the connected device through
  * SCCControler's Bluetooth controller. Each button gets this fragment as its touch listener, the
  * same longPressSpec value and a RemoteMode holding a tag, an SCCAction key value and a flag.
- * MenuViewItem then reports gestures through the four callbacks below. Each callback derives one
- * byte from the key value, logs it and passes it to setDeviceKey with 0 as the second argument.
+ * MenuViewItem then reports gestures through the four callbacks below. Each code sent is one byte
+ * derived from the key value, logged and passed to setDeviceKey with 0 as the second argument.
+ * A key that is still held when the screen is left gets its release code from here, and the rest
+ * of that touch is then ignored.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -23,12 +25,23 @@
 import com.tordavio.tordavio_v3.linkbluetooth.modle.RemoteMode;
 import com.tordavio.tordavio_v3.view.MenuViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteFragment extends BaseFragment implements MenuViewItem.OnCustomTouch {
     RemoteFragmentBinding binding;
     /**
      * Passed unchanged to every button's setOnCustomTouch; MenuViewItem decides how it is used.
      */
     private int longPressSpec=200;
+    /**
+     * Keys whose long press has been sent to the device and whose release has not.
+     */
+    private final List<RemoteMode> heldKeys=new ArrayList<>();
+    /**
+     * Keys released because the screen was left. The remainder of their touch sends nothing.
+     */
+    private final List<RemoteMode> releasedKeys=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.remote_fragment,container,false);
@@ -37,6 +50,39 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseHeldKeys();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser) {
+            releaseHeldKeys();
+        }
+    }
+
+    /**
+     * Sends the release code of every held key and has the rest of those touches ignored.
+     */
+    private void releaseHeldKeys(){
+        // longPressUp removes the key from heldKeys, so the loop runs over a copy.
+        for(RemoteMode remoteMode : new ArrayList<>(heldKeys)) {
+            longPressUp(remoteMode);
+            releasedKeys.add(remoteMode);
+        }
+    }
 
     private void initView(){
         binding.lbRemoteTitle.lbTitleCenter.setText("遥控器");
@@ -71,6 +117,11 @@
 
     @Override
     public void longPressPoint(RemoteMode remoteMode) {
+        // A new long press ends the ignoring of an earlier touch on this key.
+        releasedKeys.remove(remoteMode);
+        if(!heldKeys.contains(remoteMode)) {
+            heldKeys.add(remoteMode);
+        }
         // The key value is XORed with 0xa0 and cast to byte, which keeps only its low 8 bits. The
         // same expression is logged, so the log matches the byte sent.
         Log.e("TAG",String.format("%s    长按时间点     0x%x", remoteMode.getTag(), remoteMode.getKeyValue()^0xa0));
@@ -79,6 +130,11 @@
 
     @Override
     public void longPressUp(RemoteMode remoteMode) {
+        heldKeys.remove(remoteMode);
+        if(releasedKeys.remove(remoteMode)) {
+            // The release code already went out when the screen was left.
+            return;
+        }
         // Same derivation as longPressPoint, but XORed with 0xc0.
         Log.e("TAG",String.format("%s    长按抬手     0x%x", remoteMode.getTag(), remoteMode.getKeyValue()^0xc0));
         SCCControler.getInstance().getBTController().setDeviceKey((byte) (remoteMode.getKeyValue()^0xc0), 0);
@@ -86,6 +142,13 @@
 
     @Override
     public void keepPress(RemoteMode remoteMode) {
+        if(releasedKeys.contains(remoteMode)) {
+            // A late repeat would press the key again after its release.
+            return;
+        }
+        if(!heldKeys.contains(remoteMode)) {
+            heldKeys.add(remoteMode);
+        }
         // For this gesture the key value is XORed with 0xe0 before the byte cast.
         Log.e("TAG",String.format("%s    连按     0x%x", remoteMode.getTag(), remoteMode.getKeyValue()^0xe0));
         SCCControler.getInstance().getBTController().setDeviceKey((byte) (remoteMode.getKeyValue()^0xe0), 0);
